The quality/track selector list highlights the current choice only when a row is bound. The shared selected label is rewritten whenever the user picks a row, but rows that are already on screen keep their old colours. The previously chosen row stays red and the new one stays white until the list happens to rebind.

The highlight should follow the selected label whenever its text changes, while the list is showing. Only the rows whose highlight actually changes should be refreshed. A change that differs only in case should cause no refresh, because matching already ignores case.

Today the only place that decides a row's colour is `onBindViewHolder`. It compares the row text with `selectedLabel.getText()` using `equalsIgnoreCase` and picks red or white. The header comment describes `selectedLabel` as shared state that binding reads and clicks overwrite. Nothing in the adapter reacts to that overwrite, though. After a click, the click listener hands the label to the adapter's listener. The popup then probably writes it into the title `TextView` that the adapter was given. No `notify…` call follows, so the rows already laid out keep the colours from their last bind. If the popup stays open, or is shown again with the same adapter, the highlight is stale.

Take items ["Auto", "720p", "480p"] with `selectedLabel` reading "Auto". The user taps "720p" and the label becomes "720p". Under the present lines row 0 is still red and row 1 is still white, because neither is rebound. What I want is for rows 0 and 1 to swap colours while row 2 stays untouched.

The adapter already holds the `TextView` itself, so the cheapest signal is to watch that view's text. A `TextWatcher` gives me the old text in `beforeTextChanged` and the new text in `afterTextChanged`. `TextView.setText` calls `beforeTextChanged` with the text it is about to replace, so the watcher can keep the previous label and compare the two once the change is done.

I could instead ask the click listener to call `notifyDataSetChanged`. That only covers clicks, though, and the label is a `TextView` that the popup also holds and may rewrite. It would also rebind every row and touch a second file. Watching the text covers every writer and keeps the fix inside the adapter.

Rather than rebinding everything, I walk `items`. For each index I call `notifyItemChanged(i)` only when `label.equalsIgnoreCase(previous)` differs from `label.equalsIgnoreCase(current)`. Those are the same case-insensitive rules `onBindViewHolder` uses, so the rows I refresh are exactly the rows whose colour would change. In the example, row 0 goes from true to false and row 1 from false to true, so both are refreshed. Row 2 is false both times and is left alone. If the label changes from "auto" to "AUTO", every row gives the same answer before and after, so nothing is refreshed. That matches the current rule that case is ignored. If the list holds two labels that differ only in case, both flip together, just as both are coloured together on bind. The `previousLabel` field starts unset, but `beforeTextChanged` always runs before `afterTextChanged`, so the comparison never sees an unset value. Even if it did, `equalsIgnoreCase(null)` is simply false.

The watcher's lifetime needs care. If I registered it in the constructor, the title view would keep every adapter ever created for it alive, and each one would keep posting notifications. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so it exists only while a list is actually showing the rows. If the same adapter were attached to two lists at once, the watcher would be added twice. The only effect is a duplicate `notifyItemChanged`, which is harmless, and each detach removes one copy. RecyclerView rejects notifications during a layout pass. Label changes come from click handling, not from inside layout, so I don't expect that to bite.

Callers see no new API. The constructor, `setListener`, the listener interface and the fields the click listener reads all stay as they are, and the bind logic is untouched. The header comment gains a sentence saying rows are re-coloured when the label changes, and the new field carries its own short comment. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should attach the adapter to a RecyclerView with items ["Auto", "720p", "480p"] and label "Auto". Setting the label to "720p" should give exactly two item-changed notifications, for positions 0 and 1. Setting "auto" to "AUTO" should give none. After the adapter is detached, changing the label should produce no notifications at all.

@@ -3,11 +3,14 @@
  * selectedLabel, ignoring case, and white otherwise. Each bound row gets a
  * ChangeSelectorClickListener, which reads the adapter's listener, player, indexMap and
  * selectedLabel fields directly, so those fields are not private. selectedLabel is the shared
- * state: binding reads it and clicks overwrite it.
+ * state: binding reads it and clicks overwrite it. While the adapter is attached to a
+ * RecyclerView, any change to selectedLabel's text re-colours the rows whose match changes.
  */
 package com.fennofen.mioott.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,33 @@
      */
     Map<String, Integer> indexMap;
     TextView selectedLabel;
+    /**
+     * Refreshes only the rows whose case-insensitive match against selectedLabel differs between
+     * the old and the new text; registered only while attached to a RecyclerView.
+     */
+    private final TextWatcher selectedLabelWatcher = new TextWatcher() {
+        private String previousLabel;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousLabel = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String currentLabel = s.toString();
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i);
+                if (label.equalsIgnoreCase(previousLabel) != label.equalsIgnoreCase(currentLabel)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
 
     public ChangeSelectorAdapter(Context context2, List<String> list, ExoplayerView exoplayerView, Map<String, Integer> map, TextView textView) {
         context = context2;
@@ -45,6 +75,18 @@
 
     public void setListener(ChangeSelectorListener changeSelectorListener) {
         listener = changeSelectorListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedLabel.addTextChangedListener(selectedLabelWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        selectedLabel.removeTextChangedListener(selectedLabelWatcher);
     }
 
     @Override
